On the replied-homework screen, the choice of adapter for a list type is made once during setup and then made again in two more places whenever a page of records arrives. All three choices have to agree. If one drifts, a loaded page goes to an adapter that was never created and the screen crashes. Make the setup choice the only one, so that handling a loaded page no longer depends on the list type. Every list type must keep its present adapter, first-page replacement, and de-duplicated appending of later pages.

The screen has three possible adapters, and each has its own field: `_adapter_type1`, `_adapter_type2` and `_adapter_type3`. `setAdapter` switches on `_listType`, assigns exactly one of them and hands it to the refresh layout. The other two stay null for the life of the activity. The comment above the fields admits what follows from that: `loadList` has to repeat the same switch or it dereferences a null field.

`loadList` does repeat it, twice. When a response succeeds, `onSuccess` first asks whether `_pager` is 1. In each branch it then switches on `_listType` again to find the adapter that setup already chose. So one decision is written three times, and the only thing holding the copies together is a comment. The compiler cannot help, because all three fields are in scope everywhere and all three are legal to call.

The three copies agree today, so this is a fragility and not a live crash. It shows as soon as someone extends the screen. Suppose a list type 4 gets its own case and its own adapter in `setAdapter`, and the success callback is forgotten. Page 1 then falls into the `default` branch and calls `_adapter_type3.replaceData` on a null field. The callback throws before it reaches `finishLoadData`, so the layout is never told that the load ended.

A half-finished extension is worse. If the first-page switch gains the new case and the later-page switch does not, the screen opens correctly and fails only once the user scrolls far enough to load page 2. That kind of slip gets through a quick manual check, which is why I want the structure to rule it out and not rely on a longer comment.

The cause is that setup throws away what it knows. At the moment an adapter is created its concrete type is known, and so is everything needed to fill it. The code keeps only the adapter, in a field specific to its type, and has to work out later which field that was. I want setup to keep the way of filling the adapter instead, since that is all the response handler needs.

So I introduce a small private interface, `PageWriter`, with `replace` and `append`, both taking the `HomeworkListModel` that arrives. Each case in `setAdapter` creates its adapter as a local variable, attaches it to the refresh layout, and assigns `_pageWriter` an implementation bound to that local. The three adapter fields go away, and with them the chance of picking a null one.

The obvious alternative is a single field of a common adapter supertype. The three classes probably share one, given that they all answer `getData`, `addData` and `replaceData`. I would still have to confirm that base class and its record type, and tie this activity to both. The interface needs nothing beyond the calls already made on each concrete adapter, so overload resolution and record types stay as they are.

I also consider one method with a first-page flag, which could be a lambda and would be shorter. It would put the page-number decision inside all three implementations, which swaps one repeated choice for another. With two methods, the test on `_pager` stays in `loadList` and is written once. The anonymous classes are wordier, but the file already uses that style for the refresh listener and the response observer.

Take list type 2, which the class homework screen passes, with page 1 returning ten records. At present `_adapter_type2` is assigned in setup, the first-page switch takes case 2, and `_adapter_type2.replaceData` receives the ten records. Afterwards `_pageWriter.replace` is called and its body runs `classAdapter.replaceData` with the same ten. When page 2 brings five more, both versions call `DataFix.removeDuplication` with the adapter's current data and the new records, then pass the new records to `addData`.

List type 3, which the homework-checking screen passes, goes through `default` in every switch today, and so does a type of 0. Both get a `RecommendHomWorkAdapter` built with `false`, and both keep getting it, because the `default` case of `setAdapter` stays the catch-all. For type 3 on page 3, the present path ends in `_adapter_type3.addData`; the new one ends in `recommendAdapter.addData` after the same de-duplication call.

Order matters in two spots. De-duplication has to come before the append, and each `append` keeps that sequence and fetches the records with `getRecords()` for each call as now. `removeDuplication` probably trims the list of new records in place, so I do not copy that list. The later `finishLoadData` call has to see the same object after the writer has run, because its second argument depends on whether the page is empty.

The other ordering is in setup. `setAdapter()` runs before the refresh listener is registered, so `_pageWriter` is assigned before any callback can start a load. That is the guarantee the adapter fields rely on now, and the comment there only needs to speak of the writer. Every path through the switch assigns the field, including `default`, so no unknown list type leaves it null.

A few comments become false and have to follow. The warning about matching switches no longer applies, and the description of de-duplication belongs on the interface, where a future implementer will look for it. The header comment should mention the writer too. I leave the computation of the request arguments alone: it also looks at the list type, but it concerns what is asked of the server, not where the rows go.

A test should open the screen with list types 1, 2, 3 and 0 and deliver two pages to each. It should pin that the attached adapter has the expected class, that page 1 leaves exactly its own records even when rows were already present, and that a second page overlapping the first shows no record twice. A further case should deliver an empty page 2 and check that the existing rows stay.

@@ -3,9 +3,9 @@
  * "listType" intent extra. setLaunchcerTV styles a caller's TextView as an entry button, which
  * starts this screen with the listType and classGroupId extras. On create, init reads those extras
  * and the logged-in user id, zeroes whichever filter the list type does not use, builds the
- * matching adapter, and starts the refresh layout. The layout's refresh and load-more callbacks
- * both call loadList, which replaces data on page 1 and appends on later pages. The shared voice
- * player is stopped in onStop and released in onDestroy.
+ * matching adapter with its page writer, and starts the refresh layout. The layout's refresh and
+ * load-more callbacks both call loadList, which has the writer replace data on page 1 and append
+ * on later pages. The shared voice player is stopped in onStop and released in onDestroy.
  */
 package com.syremex.course.activity;
 
@@ -135,7 +135,7 @@
         binding.refreshlayout.setEmptyText("还没有被老师回复过的作业，请继续努力呀~");
 
         // The adapter is built before the listener is set and start is called, so a load callback
-        // finds its adapter field already assigned.
+        // finds the page writer already assigned.
         setAdapter();
         binding.refreshlayout.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -152,29 +152,62 @@
     }
 
     /**
-     * Only the field that matches _listType is ever assigned, and the others stay null. loadList
-     * must pick its adapter with the same switch, or it would dereference a null field.
+     * Fills the adapter that setAdapter attached. Every case there assigns it, so loadList never
+     * has to ask which adapter is in use.
      */
-    private ClassHomeworkListAdapter _adapter_type2;
-    private HomeworkListAdapter _adapter_type1;
-    private RecommendHomWorkAdapter _adapter_type3;
+    private PageWriter _pageWriter;
 
     private void setAdapter() {
         switch (_listType) {
             case 1:
-                _adapter_type1 = new HomeworkListAdapter(this);
-                binding.refreshlayout.setAdapter(_adapter_type1);
+                HomeworkListAdapter userAdapter = new HomeworkListAdapter(this);
+                binding.refreshlayout.setAdapter(userAdapter);
+                _pageWriter = new PageWriter() {
+                    @Override
+                    public void replace(HomeworkListModel _data) {
+                        userAdapter.replaceData(_data.getRecords());
+                    }
+
+                    @Override
+                    public void append(HomeworkListModel _data) {
+                        DataFix.removeDuplication(userAdapter.getData(), _data.getRecords());
+                        userAdapter.addData(_data.getRecords());
+                    }
+                };
                 break;
             case 2:
                 // Type 2 gets a class homework adapter with recommending turned off and no done
                 // time, so its recommend button never shows.
-                _adapter_type2 = new ClassHomeworkListAdapter(this, false, null);
-
-                binding.refreshlayout.setAdapter(_adapter_type2);
+                ClassHomeworkListAdapter classAdapter = new ClassHomeworkListAdapter(this, false, null);
+                binding.refreshlayout.setAdapter(classAdapter);
+                _pageWriter = new PageWriter() {
+                    @Override
+                    public void replace(HomeworkListModel _data) {
+                        classAdapter.replaceData(_data.getRecords());
+                    }
+
+                    @Override
+                    public void append(HomeworkListModel _data) {
+                        DataFix.removeDuplication(classAdapter.getData(), _data.getRecords());
+                        classAdapter.addData(_data.getRecords());
+                    }
+                };
                 break;
             default:
-                _adapter_type3 = new RecommendHomWorkAdapter(this, false);
-                binding.refreshlayout.setAdapter(_adapter_type3);
+                RecommendHomWorkAdapter recommendAdapter = new RecommendHomWorkAdapter(this, false);
+                binding.refreshlayout.setAdapter(recommendAdapter);
+                _pageWriter = new PageWriter() {
+                    @Override
+                    public void replace(HomeworkListModel _data) {
+                        recommendAdapter.replaceData(_data.getRecords());
+                    }
+
+                    @Override
+                    public void append(HomeworkListModel _data) {
+                        DataFix.removeDuplication(recommendAdapter.getData(), _data.getRecords());
+                        recommendAdapter.addData(_data.getRecords());
+                    }
+                };
         }
 
     }
@@ -188,34 +221,11 @@
                 new ResponseObserver<HomeworkListModel>() {
                     @Override
                     public void onSuccess(HomeworkListModel _data) {
-                        // Page 1 is a refresh and replaces all rows. Later pages pass the current
-                        // data and the new records to DataFix.removeDuplication before appending
-                        // the new records.
+                        // Page 1 is a refresh and replaces all rows. Later pages are appended.
                         if (_pager == 1) {
-                            switch (_listType) {
-                                case 1:
-                                    _adapter_type1.replaceData(_data.getRecords());
-                                    break;
-                                case 2:
-                                    _adapter_type2.replaceData(_data.getRecords());
-                                    break;
-                                default:
-                                    _adapter_type3.replaceData(_data.getRecords());
-                            }
+                            _pageWriter.replace(_data);
                         } else {
-                            switch (_listType) {
-                                case 1:
-                                    DataFix.removeDuplication(_adapter_type1.getData(), _data.getRecords());
-                                    _adapter_type1.addData(_data.getRecords());
-                                    break;
-                                case 2:
-                                    DataFix.removeDuplication(_adapter_type2.getData(), _data.getRecords());
-                                    _adapter_type2.addData(_data.getRecords());
-                                    break;
-                                default:
-                                    DataFix.removeDuplication(_adapter_type3.getData(), _data.getRecords());
-                                    _adapter_type3.addData(_data.getRecords());
-                            }
+                            _pageWriter.append(_data);
                         }
                         // The first argument reports success, and the second is true when this
                         // page returned no records.
@@ -248,4 +258,16 @@
         VoicePlayer.getInstance().release();
         super.onDestroy();
     }
+
+    /**
+     * Puts a loaded page into one particular adapter.
+     */
+    private interface PageWriter {
+        // Drops all current rows and shows only the records of this page.
+        void replace(HomeworkListModel _data);
+
+        // Passes the current rows and the new records to DataFix.removeDuplication, then adds the
+        // new records after the current rows.
+        void append(HomeworkListModel _data);
+    }
 }
